When the splash screen sends someone to get started, the current build version is only recorded if the splash activity is still alive a quarter of a second later. If that activity is destroyed sooner, for example because it is closed or rotated during the handover, the version is silently never written. The app can then go on believing it has not been launched. Opening get started should leave the build version recorded on every path that leads there, even when the splash activity goes away early. The short wait before recording should stay as it is.

The version is recorded by setAppVersion, which launches a coroutine in lifecycleScope, waits 250 ms and then calls VersionManager.updateCurrentBuildVersion. That scope is cancelled when the activity is destroyed, and delay is a cancellable suspension point. A destroy inside the wait therefore makes delay throw a CancellationException, and the update behind it never runs. Nothing retries it or reports it, and the comment above the launch describes the outcome as though it were acceptable.

It isn't acceptable here, because the splash activity is about to be left behind exactly when the wait starts. Both callers open get started first and schedule the record second, so the 250 ms overlap the handover to another screen. Whether GetStartedActivity.start also finishes the splash still has to be checked. Even if it doesn't, a back press or a rotation in that window has the same effect. The first branch in onCreate tests VersionManager.hasLaunchedApp, which probably depends on the recorded version, so a lost write can send someone with an empty database through get started again at the next launch.

Two timings show the difference. If the activity is destroyed 100 ms after the coroutine starts, the present code cancels the delay with 150 ms left and records nothing. With the wait and the update both inside withContext(NonCancellable), the delay runs on to 250 ms and the update follows. If the activity is still alive at 400 ms, both versions behave alike: the update happens once, after the 250 ms wait.

I keep the wait inside the protected block rather than protecting only the update. The alternative is to let the delay be cancelled and write from a finally block, but that would record the version as soon as the activity is destroyed, possibly before the next screen has settled. The code doesn't say why the delay exists, though it was probably put there to keep the write clear of the screen change, so I don't want a path that shortens it. Dropping the delay and writing directly in onCreate has the same drawback, and it would also assume that updateCurrentBuildVersion isn't a suspending function.

I also prefer withContext inside the launch to handing NonCancellable to launch itself, since that would cut the coroutine off from its parent job. Here lifecycleScope still owns the coroutine, and only the body ignores cancellation. Because that scope dispatches immediately on the main thread and onCreate already runs there, the protected block is entered before setAppVersion returns, so there is no earlier gap in which a destroy could stop it. The block uses nothing from the activity and lasts about a quarter of a second plus the write, so outliving the screen costs very little.

The other weak spot is that recording is a separate call that each route into get started has to remember. There are two such routes, the first launch with an empty database and the fallback at the end of the membership check, and both pair the calls by hand. Moving the record into navigateToGetStarted makes the guarantee belong to opening the screen. The order holds: the screen is started, then the record is scheduled, then the debug line is logged. The conditions that pick a route are untouched, and navigateToMain still records nothing.

Recreation deserves a thought. If the activity is rotated inside the window and the new instance takes a get started path again, two coroutines may each finish and each record the version. Both write the version of the same running build, so the second write should be harmless. Process death within the 250 ms can still lose the record. Covering that would take an immediate write, which I have ruled out above.

A test should open get started, destroy the activity before 250 ms have passed, advance the main clock beyond that point and check that the version is recorded. It should cover both routes, and also confirm that nothing is recorded before the wait is over or when the main screen is chosen. The file's opening comment and the one above the launch both need to state the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Picks the first screen on launch. The choice depends on whether the app was launched before,
  * whether the database is empty, the membership level and whether get started was already shown.
- * Only the get started paths record the current build version. Launches into the main screen take
- * their starting segment from the shortcut action of the launching intent.
+ * Only the get started paths record the current build version, and they do so even if this activity
+ * is destroyed right after get started is opened. Launches into the main screen take their starting
+ * segment from the shortcut action of the launching intent.
  */
 package com.fennovan.ui.feature.splash
 
@@ -20,8 +21,10 @@
 import com.fennovan.ui.feature.main.MainSegment
 import com.fennovan.ui.model.AnimationOption
 import com.fennovan.version.VersionManager
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class SplashActivity : AppCompatActivity() {
 
@@ -32,7 +35,6 @@
         // at all.
         if (!VersionManager.hasLaunchedApp() && DatabaseManager.hasEmptyDatabase()) {
             navigateToGetStarted()
-            setAppVersion()
 
             LogManager.logDebug("navigateToStartUpScreen: User has not launched the app and has an 'empty' database")
         } else if (RepositoryProvider.user.isProMember()) {
@@ -50,24 +52,28 @@
                 LogManager.logDebug("navigateToStartUpScreen: User has seen get started and is a free member.")
             } else {
                 navigateToGetStarted()
-                setAppVersion()
                 LogManager.logDebug("navigateToStartUpScreen: User has NOT seen get started and is a free member.")
             }
         }
     }
 
     private fun setAppVersion() {
-        // This runs in lifecycleScope, so the version update happens only if the activity is still
-        // alive after the 250 ms delay.
         lifecycleScope.launch {
-            // Record the current build version after a short delay
-            delay(250)
-            VersionManager.updateCurrentBuildVersion()
+            // The activity may be destroyed during the delay, which cancels lifecycleScope. The
+            // delay and the update ignore that cancellation, so the version is still recorded.
+            withContext(NonCancellable) {
+                // Record the current build version after a short delay
+                delay(250)
+                VersionManager.updateCurrentBuildVersion()
+            }
         }
     }
 
     private fun navigateToGetStarted() {
         GetStartedActivity.start(this)
+
+        // Recording the version is part of opening get started, so no path can leave it out.
+        setAppVersion()
     }
 
     private fun navigateToMain() {
